On the personal information screen, the nation and native place rows only display what the server holds. Tapping either does nothing, although the code that saves a single profile field already knows how to refresh both rows. A user whose record is blank or wrong there has no way to correct it from this screen.

Let the user tap either row, type a new value starting from the current one, and confirm or cancel. Blank or unchanged text must not be sent. The row should change only once the server accepts the value, and reopening it should start from the accepted text.

The screen is half prepared for this already. In onClick there are branches for tv_native_place and tv_nation, but both bodies are empty. In setInfo the switch has cases for "nation" and "native_place" that write the new value into the matching row. What is missing is everything between a tap and that call.

The first cause is that the taps never arrive. The listener registrations in initViewsAndEvents end with tv_nickname, tv_constellation and tv_date_of_birth, and neither of the two rows is among them. So two things are needed: register both views, and give their branches something to do. Registering alone would just lead to an empty block.

The second question is how to collect the value. The neighbouring constellation row uses a picker popup fed from the personal_constellation string array. That fits a short closed list. Native place is open text, and for nation I know of no option array to reuse, so a picker would mean inventing a list and deciding its exact spellings. Typed input covers both fields with one mechanism and makes no claim about which values are legal.

A separate edit screen, like those the nickname or hobby rows probably open, would be the other route. It needs an activity, a layout and a result key for what is one line of text, and it would bypass setInfo, which already has the cases. A small platform AlertDialog around an EditText keeps the work inside this class and uses the existing save path unchanged. I make it one private method taking the key and the current value, so the two branches differ only in their arguments.

The dialog has to open with the current value, and the row's own text is a poor source for it. When the record is empty the row shows the not_write placeholder, and reading it back would put that placeholder into the field as though the user had typed it. The file already keeps hobby, email and nickName as plain strings for prefilling, so I add nation and nativePlace in the same spirit. The placeholder text becomes the hint of the EditText, where it cannot be submitted.

Those two strings have to follow the server. loadData sets them when the record has a value, and setInfo sets them beside the setText calls in its two cases. The comment above setInfo says the UI changes only when the parsed reply equals success, so a refused save leaves both the row and the kept value as they are. Reading userInfo instead would be shorter, but nothing in these cases updates that object after a save, so the second opening would offer the old value.

I also reset the strings to empty in the else branches of loadData. If a later load comes back with no nation, the row falls to the placeholder, and a leftover value would then be offered as the current one. Since unchanged text cannot be confirmed, the user would even be blocked from re-entering that same value. The comment in loadData that names the fields with kept copies becomes false with this, so it has to include the two new ones.

Blank input needs a decision. If an empty string went through setInfo and was accepted, the case would set the row to an empty string, not to the placeholder, and I don't know whether the server treats an empty value as clearing the field. I therefore don't offer clearing. The confirm button is enabled only while the trimmed text is non-empty and differs from the current value. That avoids a pointless request as well, and needs no new message text explaining why a press was rejected.

The button can only be fetched after the dialog is shown, because getButton gives null before that. So I show the dialog, disable the button, and attach a TextWatcher that re-evaluates it after every change. Disabled is the right starting state, as the field then holds exactly the current value. The confirm handler trims again, so what is posted is the same string the check looked at.

Take a record whose nation is "Han". Today the row shows Han and a tap has no effect. With the change, the tap opens a field containing "Han" with confirm disabled. Changing it to "Hui" enables confirm, and pressing it calls setInfo with "nation" and "Hui". After a successful reply the row reads Hui, and the next tap starts from "Hui". Typing "Han " with a trailing space keeps confirm disabled, since the trimmed text equals the current value.

Take a record with no native place. Today the row shows the placeholder and stays that way. With the change, the tap opens an empty field with the placeholder as its hint. Three spaces leave confirm disabled, because they trim to nothing. "  Hangzhou " enables it and posts "Hangzhou". Cancelling posts nothing and leaves row and kept value alone.

There are limits I accept. The dialog has no title, because this change touches no string resources and I would rather not hard-code one; the user has just tapped the row, and the prefilled value or hint gives some context. I set no maximum length either, since any number I picked would be a guess, and what the server permits still has to be checked. A value typed but not confirmed is lost if the activity is recreated, which is tolerable for one short line.

Nothing changes for the rest of the program. MyFragment and DynamicStateActivity only open this screen, and the edit screens finish with RESULT_CODE, which keeps its value. The two new values are not handed back to the previous screen; the neighbouring constellation case does no such thing either. The class comment at the top speaks of three tap paths, so it needs the input dialog as a fourth.

A test should pin down the button state and the posted value: disabled on opening, disabled for spaces and for the current value with added spaces, enabled for a real difference, and the trimmed text passed under the right key. It should also check that a refused save leaves the row and the next prefill untouched, that an accepted one updates both, and that reloading a record with an empty nation makes the next dialog open empty. The two keys deserve a case each, because swapping them would otherwise go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the current user's profile screen. loadData fetches the user record, stores it
- * locally and fills each row. Taps lead to one of three paths: edit screens that return a
+ * locally and fills each row. Taps lead to one of four paths: edit screens that return a
  * key/value pair through onActivityResult, picker popups whose choice is posted at once through
- * setInfo, or the avatar dialog. The avatar path runs from the camera or gallery to compressImg
+ * setInfo, an input dialog whose confirmed text is posted through setInfo as well, or the avatar
+ * dialog. The avatar path runs from the camera or gallery to compressImg
  * and then getAvatar, which uploads the image and updates the shared header constants. The
  * progress dialog opened by compressImg is closed only inside getAvatar.
  */
 package com.example.microcampus.ui.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,10 +22,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,6 +135,12 @@
      */
     private String hobby="",email="",nickName="";
 
+    /**
+     * Current nation and native place, kept so the input dialog opens prefilled. They follow every
+     * load, including an empty value, and every save that the server accepts in setInfo.
+     */
+    private String nation="",nativePlace="";
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_personal_information;
@@ -175,6 +189,8 @@
         tv_nickname.setOnClickListener(this);
         tv_constellation.setOnClickListener(this);
         tv_date_of_birth.setOnClickListener(this);
+        tv_nation.setOnClickListener(this);
+        tv_native_place.setOnClickListener(this);
 
         photoDialogWindow = new PhotoDialogWindow(this);
         photoDialogWindow.setOnClickListener(new PhotoDialogWindow.OnClickListener() {
@@ -242,10 +258,11 @@
             readyGo(QrCodeMineActivity.class);
         }
         else if (view == tv_native_place) {
-
+            // Native place and nation are free text, so both are typed in a dialog on this screen.
+            showInputDialog("native_place",nativePlace);
         }
         else if (view == tv_nation) {
-
+            showInputDialog("nation",nation);
         }
         else if (view == tv_constellation) {
             // Options come from the personal_constellation string array. The chosen string is
@@ -285,6 +302,64 @@
     }
 
     /**
+     * Lets the user type a new value for one profile field and posts it through setInfo under the
+     * given key. The confirm button is enabled only while the trimmed text is non-empty and
+     * differs from current, so blank or unchanged text is never sent.
+     */
+    private void showInputDialog(final String key,final String current){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The placeholder is only a hint here, so it can not be submitted as a value.
+        input.setHint(getString(R.string.not_write));
+        input.setText(current);
+        input.setSelection(input.getText().length());
+
+        // The wrapper keeps the input field away from the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding,padding,padding,0);
+        container.addView(input,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setInfo(key,input.getText().toString().trim());
+                    }
+                })
+                .create();
+        if(inputDialog.getWindow()!=null){
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputDialog.show();
+
+        // getButton returns null before show, so the button is looked up only now. It starts
+        // disabled because the field still holds the current value.
+        final Button confirmButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                confirmButton.setEnabled(!TextUtils.isEmpty(text)&&!text.equals(current));
+            }
+        });
+    }
+
+    /**
      * Posts one profile field. The UI changes only when the parsed reply equals success, and only
      * for the four keys in the switch; any other key gets just the toast.
      */
@@ -307,9 +382,11 @@
                             break;
                         case "nation":
                             tv_nation.setText(value);
+                            nation=value;
                             break;
                         case "native_place":
                             tv_native_place.setText(value);
+                            nativePlace=value;
                             break;
                     }
                 }
@@ -438,8 +515,8 @@
                     ILFactory.getLoader().loadNet(iv_avatar,userInfo.getAvatar(),new ILoader.Options(R.mipmap.head_icon));
 
                     // Most fields below follow one rule: show a non-empty value, otherwise the
-                    // not_write placeholder. Only nickname, email and hobby also refresh their
-                    // cached copies.
+                    // not_write placeholder. Only nickname, email, hobby, nation and native place
+                    // also refresh their cached copies; the last two are cleared when empty.
                     if(!TextUtils.isEmpty(userInfo.getName())){
                         tv_name.setText(userInfo.getName());
                     }
@@ -576,15 +653,20 @@
                     }
                     if(!TextUtils.isEmpty(userInfo.getNation())){
                         tv_nation.setText(userInfo.getNation());
-                    }
-                    else{
+                        nation=userInfo.getNation();
+                    }
+                    else{
+                        // Cleared as well, so the input dialog does not offer an outdated value.
                         tv_nation.setText(getString(R.string.not_write));
+                        nation="";
                     }
                     if(!TextUtils.isEmpty(userInfo.getNative_place())){
                         tv_native_place.setText(userInfo.getNative_place());
+                        nativePlace=userInfo.getNative_place();
                     }
                     else{
                         tv_native_place.setText(getString(R.string.not_write));
+                        nativePlace="";
                     }
                     if(!TextUtils.isEmpty(userInfo.getId_card())){
                         tv_ID.setText(userInfo.getId_card());
